The goods member contract has no route for two of its own results. The Model's ConfirmMember observes a ConfirmMemberResponse, but no View callback accepts one, so a presenter can only drop it. The list from GetConfirmMemberList shares GetMemberListSuccess with the full member list, so a view cannot tell which list arrived. The contract should give each of these results its own View callback. Existing member screens must keep compiling and keep behaving as they do now, and the contract's comments should say where each result goes.

The header says the Presenter sits between Model and View: it starts a Model call and hands what it observes to a View method. The contract does not keep that promise for ConfirmMember. The Model method takes a RestAPIObserver<ConfirmMemberResponse>, and the View has no method that takes a ConfirmMemberResponse. Its callbacks take a member list, goods detail, a buyer record, a PunishResponse, or nothing. A presenter that confirms members can therefore either throw the response away or abuse an unrelated callback. The contract leaves no proper place for it.

The second gap is quieter. The comment on GetMemberListSuccess says it takes the same element type as the lists observed by both GetMemberList and GetConfirmMemberList. That one callback is the only list sink in the View. Take a screen that loads the full member list and then the confirmed subset for ids "3" and "7". Today the first call gives it every buyer and the second gives it two buyers, both through GetMemberListSuccess, with nothing to say which list is which.

The obvious fix is to declare two new abstract View methods, but that breaks the program. MemberListActivity and SponsorComplainActivity implement GoodsMemberContract.View, and ConfirmMemberAgainActivity and ConfirmMemberListActivity implement its callbacks too. None of them would compile until every one gained the new methods, even the screens that never confirm anyone. Adding a flag or a second parameter to GetMemberListSuccess breaks the same classes, and ConfirmMemberAgainActivity's override would no longer match. Reusing OrderViewSuccess or GoodsPunishSuccess for confirmation would only spread the confusion.

So I give both new callbacks default bodies. ConfirmMemberSuccess takes the ConfirmMemberResponse and does nothing by default. That matches what every current view does with a confirmation today: nothing reaches it. GetConfirmMemberListSuccess takes the List<GoodsBuyerData> and by default forwards it unchanged to GetMemberListSuccess. A view that overrides nothing therefore receives the confirmed list exactly where it would have arrived before. In the example, the two-buyer list for ids "3" and "7" still lands in ConfirmMemberAgainActivity's GetMemberListSuccess as the same list instance. A view that does override the new method can now keep it apart from the full list. Default methods need Java 8 language level. The project probably builds with it already, given the observer-based network layer, but that still has to be checked before this lands.

Several comments have to move with this so none of them turns false. GetMemberListSuccess no longer simply claims both lists. It now says it receives GetMemberList's list, and receives the confirmed list only when GetConfirmMemberListSuccess is left at its default. The Presenter's GetConfirmMemberList comment points to the callback its list is meant for, and a comment on the Presenter's ConfirmMember does the same for the response. The Model's ConfirmMember comment, which already contrasts the two response types, names the View method each one reaches. The header gains the confirmation of members in its list of pairings. It also says that callbacks with default bodies exist so older views keep compiling.

Nothing else in the file changes. No Model or Presenter signature moves, so GoodsMemberModelImpl and GoodsMemberPresenterImpl compile as they are. OrderViewSuccess keeps taking no argument, and its comment about the ReviewResponse stays true. ConfirmMemberResponse and List are already imported, so no import is needed.

The contract only opens the route. The presenter's ConfirmMember and GetConfirmMemberList observers still have to call the new methods before any view sees a difference. That wiring belongs in the presenter, not in this file. Until it is done the behaviour is exactly today's, which is the safe order to do things in.

A test should pin down three things. First, a stub view that implements only the abstract methods still compiles. Second, calling GetConfirmMemberListSuccess on such a stub invokes GetMemberListSuccess once with the identical list, including an empty list. Third, calling ConfirmMemberSuccess on the stub, even with null, neither throws nor invokes any other callback. A fourth case with a view that overrides GetConfirmMemberListSuccess should show that GetMemberListSuccess is then not called for the confirmed list.

@@ -3,8 +3,10 @@
  * for some calls, a request body. Each Model method takes the same arguments plus a
  * RestAPIObserver typed to the expected response, and returns nothing, so results arrive only
  * through that observer. The View exposes success callbacks, and the Presenter sits between the
- * two, starting a Model call and handing what it observes to a View method. Member lists, goods
- * detail, the buyer record, finishing, complaints and punishment each follow this pairing.
+ * two, starting a Model call and handing what it observes to a View method. Member lists, the
+ * confirmation of members, goods detail, the buyer record, finishing, complaints and punishment
+ * each follow this pairing, so every Model result has a View callback to go to. Callbacks with
+ * default bodies exist so that views written before them keep compiling unchanged.
  */
 package com.ralromex.sharelife.MVP.HomePage.contract;
 
@@ -28,10 +30,27 @@
 public class GoodsMemberContract {
     public interface View extends IBaseView{
         /**
-         * Takes a whole list with the same element type as the lists observed by the Model's
-         * GetMemberList and GetConfirmMemberList.
+         * Receives the list observed by the Model's GetMemberList. A list observed by the Model's
+         * GetConfirmMemberList arrives here too unless the view overrides
+         * GetConfirmMemberListSuccess.
          */
         void GetMemberListSuccess(List<GoodsBuyerData> members);
+
+        /**
+         * Receives the list observed by the Model's GetConfirmMemberList, so a view can tell the
+         * confirmed members apart from the full member list. By default it hands the same list to
+         * GetMemberListSuccess, so views that only implement that callback still receive it.
+         */
+        default void GetConfirmMemberListSuccess(List<GoodsBuyerData> members) {
+            GetMemberListSuccess(members);
+        }
+
+        /**
+         * Receives the ConfirmMemberResponse observed by the Model's ConfirmMember. Views that do
+         * not react to a confirmation may keep the default, which ignores it.
+         */
+        default void ConfirmMemberSuccess(ConfirmMemberResponse confirmMemberResponse) {
+        }
 
         void GetGoodsDetailDataSuccess(GoodsDetailData goodsDetailData);
 
@@ -61,10 +80,15 @@
 
         /**
          * memberIds is an array of strings while goodsId is an int; the Model form of this call
-         * observes a list of buyers, not a confirmation response.
+         * observes a list of buyers, not a confirmation response. That list is meant for the
+         * view's GetConfirmMemberListSuccess.
          */
         void GetConfirmMemberList(int goodsId, String[] memberIds);
 
+        /**
+         * The ConfirmMemberResponse observed by the Model form of this call is meant for the
+         * view's ConfirmMemberSuccess.
+         */
          void ConfirmMember(int goodsId, ConfirmMemberBody confirmMemberBody);
 
          void OrderView(int goodsId, ReviewBody body);
@@ -85,7 +109,8 @@
 
         /**
          * Observes a ConfirmMemberResponse, whereas GetConfirmMemberList below observes a
-         * List<GoodsBuyerData> for the given member ids.
+         * List<GoodsBuyerData> for the given member ids. The View receives the first through
+         * ConfirmMemberSuccess and the second through GetConfirmMemberListSuccess.
          */
         void ConfirmMember(int goodsId, ConfirmMemberBody confirmMemberBody, RestAPIObserver<ConfirmMemberResponse> confirmMemberObserver);
 
